The check-in screen should treat a name as one real submission. Today a field holding only spaces enables the continue button and becomes the session alias, and spaces around a real name are stored with it. Pressing Enter on a hardware keyboard is handled on both press and release, so a valid name can still bring up the "enter a name" warning. Typing after submitting re-enables the button. Blank names should be refused with the existing warning, names stored without surrounding whitespace, each submission counted once, and unhandled keyboard actions left to default behaviour without crashing.

The screen has one job: get a display name, store it as the alias through HDMSLiveSession, and move on to the kiosk. The weak spot is that nothing in the code says what a usable name is, or when the job is finished. Both questions are answered indirectly, by the length of the raw text and by whether the continue button happens to be enabled, and each of those answers is wrong in some ordinary cases.

The length question comes first. The text watcher enables the button when s.length() >= 1. Three spaces have length 3, so the button becomes enabled, the logo turns to its colour version, and a tap passes three spaces to setAlias. Wherever the alias is displayed later, that guest probably appears as nobody. With the test made on the trimmed text, three spaces become an empty string, the button stays disabled and the plain logo is used.

The same trimming should apply to what is stored, not only to the check. If I enter " Sam " today, the alias is " Sam " with both spaces, because the click handler hands over binding.userName.getText().toString() unchanged. Testing one string and storing another would invite the two to drift apart, so I want a small helper, enteredName(), that returns the trimmed text and is used by the watcher, the click handler and the keyboard handler. For " Sam " it gives "Sam" in all three places.

I leave whitespace inside the name alone. "Sam Lee" and even "Sam  Lee" are what the guest typed, and rewriting the middle of a name goes further than the problem requires. I also do not rewrite the field while the guest types: trimming the visible text on each change would swallow the space between a first and a last name the moment it is entered, and it would call the watcher again from inside itself.

The second question, whether submission has already happened, shows up most clearly with a hardware Enter key. Android reports that key to the editor action listener with IME_NULL and a KeyEvent, once for the press and, when the listener has consumed the press, again for the release. The listener accepts IME_NULL without looking at the event. With "Sam" in the field, the press runs performClick, and the click handler disables the button. If the release reaches the field before the screen goes away, the listener matches again, finds the button disabled, and takes the branch that shows the name warning, even though the name is already stored. With an empty field, the same key press can show the warning twice.

So the listener has to tell the first press from everything that follows it. When an event is present, I count it only if its action is ACTION_DOWN and its repeat count is 0. A release, or a repeat from a held key, is still consumed by returning true, so it does not fall through to some other handling, but it does nothing else. Software keyboards normally deliver their action with a null event, and those calls must keep submitting, which is why the press test applies only when there is an event.

The last part of the existing condition needs repair as well. It compares event.getAction() with KeyEvent.KEYCODE_ENTER, which mixes two kinds of number: the action is a small value for press or release, while KEYCODE_ENTER is 66, so the comparison never succeeds. Worse, it is reached exactly when no listed action matched, and a software action such as IME_ACTION_PREVIOUS then arrives with a null event and throws. Comparing getKeyCode() behind a null check says what was meant, and an unlisted action without an event ends in return false and keeps its default behaviour.

Filtering the key events is not enough on its own, because the disabled button is not a reliable record that the name was accepted. The watcher sets the enabled state from the text on every change, so a character typed after the tap switches the button on again while it still reads "Please Wait ...". A second tap in that interval would start the kiosk again. I considered checking isFinishing() instead, since the handler calls finish(), but a field of our own, checkInStarted, is set before any of the work begins and reads plainly in each place that asks.

The flag is set in the click handler, once the name has passed the blank check, and never cleared. That is safe because the handler always goes on to finish the activity, and a fresh instance starts with the flag false. The watcher returns early when it is set, the click handler ignores a second click, and the keyboard handler consumes the action quietly. A refused blank name must not set it, otherwise the guest would be stuck on the screen after the warning.

The keyboard path keeps hiding the keyboard and then calling performClick, so the click handler remains the only place that stores the alias and leaves the screen. The listener's own setAlias call can go, since it merely stores the same value a moment earlier. The listener decides between submitting and warning by the name itself instead of by the enabled state, so a disabled button no longer stands for two different situations.

The click handler also gets the blank check, although the button is normally disabled in that case. Whether the layout starts it disabled is something the watcher does not control until the first text change, and performClick runs the handler regardless of the enabled state. The warning therefore moves into showNameWarning(), which both handlers share. It keeps the same text and duration, and still switches App.mUseMessageBoard off and restores it around the toast.

Nothing about starting the screen changes. SpotifyActivity opens it with a plain intent, and a Robolectric test builds it through setup(); neither supplies anything beyond that, and onCreate asks for nothing new. The comment at the top describes the button as following a field that is not empty, so it has to speak of whitespace and of the single submission instead.

Tests should pin the name rules first: "   " leaves the button disabled and a click on it stores no alias, while " Sam " enables it and stores "Sam". For the keyboard, a press followed by a release with "Sam" should start the kiosk once and show no toast, and the same pair on an empty field should show one toast. Text changed after submission should leave the button disabled, and IME_ACTION_PREVIOUS with a null event should return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Collects a display name before the kiosk screen opens. A text watcher enables the continue
- * button, and swaps the logo to its colour version, only while the name field is not empty. The
- * button stores the name as the session alias and opens KioskMainActivity with showSystems set to
- * "false". The keyboard's action key uses the same button, or shows a warning toast when no name
- * has been entered yet.
+ * button, and swaps the logo to its colour version, only while the name field holds more than
+ * whitespace. The button stores the trimmed name as the session alias and opens KioskMainActivity
+ * with showSystems set to "false". The keyboard's action key uses the same button, or shows a
+ * warning toast when no usable name has been entered yet. Only the first accepted submission
+ * counts; later taps, keys and typing are ignored while the next activity starts.
  */
 package com.dalvoto.crowdDJ.Activities;
 
@@ -32,6 +33,9 @@
 public class IntroCheckInActivity extends AppCompatActivity {
 
     private ActivityIntroCheckinBinding binding;
+    // Set once a name has been accepted. It is never cleared, because the activity finishes right
+    // after that.
+    private boolean checkInStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,20 @@
         binding.introContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkInStarted) {
+                    return;
+                }
+                String name = enteredName();
+                if (name.isEmpty()) {
+                    showNameWarning();
+                    return;
+                }
+                checkInStarted = true;
                 // Disabling the button and showing a waiting label blocks a second tap while the
                 // next activity starts.
                 binding.introContinueButton.setEnabled(false);
                 binding.introContinueButton.setText("Please Wait ...");
-                HDMSLiveSession.getInstance().setAlias(binding.userName.getText().toString());
+                HDMSLiveSession.getInstance().setAlias(name);
                 Intent intent = new Intent(IntroCheckInActivity.this, KioskMainActivity.class);
                 // Passed as the string "false", not as a boolean extra.
                 intent.putExtra("showSystems", "false");
@@ -56,6 +69,20 @@
                 IntroCheckInActivity.this.overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
             }
         });
+    }
+
+    // The name as it is checked and stored: whitespace around it does not belong to it.
+    private String enteredName() {
+        return binding.userName.getText().toString().trim();
+    }
+
+    private void showNameWarning() {
+        // The message board is switched off only for the time this toast is built and shown, then
+        // restored, so the global setting is the same afterwards.
+        boolean useBoard = App.mUseMessageBoard;
+        App.mUseMessageBoard = false;
+        new NightlifeToast(this, getString(R.string.crowddj_name_warning_text), Toast.LENGTH_LONG).show();
+        App.mUseMessageBoard = useBoard;
     }
 
     private void setupEditButton() {
@@ -73,9 +100,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One character is enough to enable continue, and clearing the field disables it
-                // again; the logo follows the button's enabled state.
-                binding.introContinueButton.setEnabled(s.length() >= 1);
+                // Typing on after the name has been accepted must not bring the continue button
+                // back while the next activity starts.
+                if (checkInStarted) {
+                    return;
+                }
+                // One character other than whitespace is enough to enable continue, and a blank
+                // field disables it again; the logo follows the button's enabled state.
+                binding.introContinueButton.setEnabled(!enteredName().isEmpty());
                 int resource = binding.introContinueButton.isEnabled() ? R.drawable.crowddj_logo_color :
                         R.drawable.crowddj_logo;
                 binding.introCheckinCrowddjLogo.setImageDrawable(ResourcesCompat.getDrawable(binding.introCheckinCrowddjLogo.getResources(),
@@ -94,22 +126,23 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
-                        || event.getAction() == KeyEvent.KEYCODE_ENTER ) {
-                    if (binding.introContinueButton.isEnabled()) {
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter key reports its press, any repeats and its release. Only the
+                    // first press may submit; on-screen keyboards normally send no event at all.
+                    boolean isFollowUp = event != null
+                            && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+                    if (isFollowUp || checkInStarted) {
+                        return true;
+                    }
+                    if (!enteredName().isEmpty()) {
                         // The keyboard is hidden before performClick runs the continue handler,
-                        // and that handler sets the same alias again.
-                        HDMSLiveSession.getInstance().setAlias(binding.userName.getText().toString());
+                        // which stores the alias.
                         InputMethodManager
                                 imm = (InputMethodManager) IntroCheckInActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(binding.userName.getWindowToken(), 0);
                         binding.introContinueButton.performClick();
                     } else {
-                        // The message board is switched off only for the time this toast is built
-                        // and shown, then restored, so the global setting is the same afterwards.
-                        boolean useBoard = App.mUseMessageBoard;
-                        App.mUseMessageBoard = false;
-                        new NightlifeToast(IntroCheckInActivity.this, getString(R.string.crowddj_name_warning_text), Toast.LENGTH_LONG).show();
-                        App.mUseMessageBoard = useBoard;
+                        showNameWarning();
                     }
                     // Returning true consumes the handled actions; any other action gets the
                     // default behaviour.
